The battery shutdown tests do not pin the ten-minute rule closely. A timer of 599 seconds is shown to be refused, but nothing shows that exactly ten minutes is still accepted. A policy check that wrongly refused 600 seconds would therefore go unnoticed.

The refusal case only checks that no preference was written. A refused timer could still enable the shutdown receiver and the test would pass.

Both sides of the limit should be covered: exactly ten minutes switches the shutdown on and is reported as applied, and a refused timer leaves the receiver off.

Today the class has two cases. `shutdownTimer` applies a 900 second timer and checks four things: `SHUT_DOWN_ENABLE_KEY` is true, `SHUT_DOWN_TIME_LENGTH_KEY` is 900, the `ShutdownReceiver` component is enabled, and the report is a success starting with "Applied ". It then switches the shutdown off again. `timerUnderTenMinutes` applies 599 seconds and checks two things: the preferences never got `SHUT_DOWN_ENABLE_KEY`, and the report is a failure carrying "[34002] ".

The weakness is the bound. The case name and the 599 value show that the applier is meant to refuse anything under ten minutes, which means 600 seconds must be accepted. No case ever applies 600. An implementation that compared with `<=` instead of `<` would refuse exactly ten minutes and both tests would stay green. With the present tests, 900 is accepted and 599 is refused, so any cut-off from 600 to 900 looks equally fine. I want 600 itself pinned.

The refusal case has a second gap. It only looks at the preferences. The receiver is a separate side effect, because the applier turns it on through the package manager. A refusal that skipped the preference write but still enabled `ShutdownReceiver` would leave the device shutting down on a policy the console was told failed. Adding a check on `receiverState()` closes that. I assert that the state is not `COMPONENT_ENABLED_STATE_ENABLED` rather than equal to a particular value. On a fresh device the component may well sit in its default state, and a defensive applier might explicitly disable it. Both of those are correct outcomes for a refused timer, and the check must not reject either.

For the accepted case I don't want to copy the four assertions from `shutdownTimer` a second time. I move them into one private helper that takes the expected number of seconds. It reads the preferences itself, checks enable, length, receiver state and the "Applied " success report, and is used by both the 900 second and the new 600 second case. `shutdownTimer` still needs its own `shutdown` variable for the switch-off part, so it keeps fetching the preferences right after the first apply. The later assertions, on `SHUT_DOWN_ENABLE_KEY` being false, the receiver disabled and the "Removed " report, stay exactly as they are.

I considered turning the existing 599 case into a pair of 599 and 600 inside one method. That would mix a failure report and a success report in one test, and `assertReport` probably looks at the latest report for the category and key. A separate `timerOfTenMinutes` keeps each case to a single outcome and makes a failure name obvious. I also considered a case that applies an invalid timer on top of a valid one. Whether the earlier timer should survive is not something this file settles, so I leave that out rather than guess at behaviour.

Concrete values: with 600 applied today, nothing runs at all. With the new case, `apply(600)` sends `doDevControlBatteryOptimizationTimeout` 600 and lets `ConsoleDevice.run` start the services. The helper then expects `SHUT_DOWN_ENABLE_KEY` true, `SHUT_DOWN_TIME_LENGTH_KEY` 600, the receiver enabled and a success report. With 599, the present case passes as long as no enable key is stored and the report is a failure carrying "[34002] ". The sharpened case also fails if `receiverState()` returns `COMPONENT_ENABLED_STATE_ENABLED`.

The helper declares `throws Exception`, like the tests and `apply`. That way any checked exception `assertReport` may declare passes through without wrapping. It uses only the imports already present: `SharedPreferences`, `PackageManager`, `assertTrue` and `assertEquals`. No new import is needed.

Finally, the class comment describes only the switch on and off. I extend it to say that timers under ten minutes are refused, so the comment matches what the class now covers. No check is loosened. Every assertion that existed before still runs, either inline or through the helper with the same values.

@@ -25,7 +25,10 @@
 
 import java.time.Duration;
 
-/** Shutdown after idle time on battery, switched on from a console configuration through PolicyManager, then off. */
+/**
+ * Shutdown after idle time on battery, switched on from a console configuration through PolicyManager, then off.
+ * Timers of ten minutes and more are accepted, shorter ones are refused without switching anything on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ConsoleDevice.DeviceOwner.class)
 public class BatteryOptimizationPolicyApplierTest {
@@ -44,10 +47,7 @@
     public void shutdownTimer() throws Exception {
         apply(900);
         SharedPreferences shutdown = shutdownPreferences();
-        assertTrue(shutdown.getBoolean("SHUT_DOWN_ENABLE_KEY", false));
-        assertEquals(900, shutdown.getInt("SHUT_DOWN_TIME_LENGTH_KEY", 0));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
-        assertReport(CATEGORY, KEY, true, "Applied ");
+        assertShutdownAfter(900);
 
         apply(0);
         assertFalse(shutdown.getBoolean("SHUT_DOWN_ENABLE_KEY", true));
@@ -59,7 +59,14 @@
     public void timerUnderTenMinutes() throws Exception {
         apply(599);
         assertFalse(shutdownPreferences().contains("SHUT_DOWN_ENABLE_KEY"));
+        assertTrue(receiverState() != PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         assertReport(CATEGORY, KEY, false, "[34002] ");
+    }
+
+    @Test
+    public void timerOfTenMinutes() throws Exception {
+        apply(600);
+        assertShutdownAfter(600);
     }
 
     private SharedPreferences shutdownPreferences() {
@@ -68,6 +75,15 @@
 
     private int receiverState() {
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, ShutdownReceiver.class));
+    }
+
+    /** Checks that the last configuration switched on a shutdown after this many seconds on battery and reported it. */
+    private void assertShutdownAfter(int timeoutSeconds) throws Exception {
+        SharedPreferences shutdown = shutdownPreferences();
+        assertTrue(shutdown.getBoolean("SHUT_DOWN_ENABLE_KEY", false));
+        assertEquals(timeoutSeconds, shutdown.getInt("SHUT_DOWN_TIME_LENGTH_KEY", 0));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+        assertReport(CATEGORY, KEY, true, "Applied ");
     }
 
     /**
